TitleBar repeats the same few steps for each of its parts. Reading an optional image and a clickable setting from XML is written out separately for each place that needs it, and giving an icon or the title image a width and height is spelled out in full five times, with small differences in naming and casting. A correction to one copy can easily miss the others. Please simplify the class so that each of these steps is expressed once. XML attributes, their defaults, public methods, resulting sizes and tap behaviour must all stay as they are.

The constructor follows one pattern three times: fetch a drawable from the typed array, check it for null, and hand it to an image view. It does so for the left icon, the right icon and the title image, reusing one local variable that is declared at the left icon and reassigned further down. Between those blocks sits a second pattern, used twice: read a boolean that defaults to true and, if it holds, register the bar as click listener on a container. Only the attribute index and the target view differ from one copy to the next.

Sizing has the same problem on a larger scale. The left icon and the right icon in refreshLayout, then setTitleImage, setLeftActionSize and setRightActionSize, all fetch layout params, write width and height, and set the params back. Two copies use the names lf_params and rf_params with a fully written cast, and the other three use layoutParams with the short cast. A reader has to compare them closely to find out that those differences mean nothing.

The root cause is that the class has no word for "give this view that size" or "take this image from XML if there is one". I want three small private methods: applyImage for the drawable, applyClickable for the listener, and resizeView for the dimensions. Each takes what varies as a parameter and holds the steps that do not vary. The public methods then say what they are about, and refreshLayout is left with only the choice of which dimensions to use.

I considered going further and modelling a side of the bar as its own object that holds the icon, the container and the flag. The two sides are not symmetrical, though. The left flag chooses between two sizes, while the right flag decides whether any size is applied at all. One shared abstraction would have to carry that difference as a special case, which costs more than it saves. Plain helper methods leave both conditions where they can be read.

I also considered one helper that handles image and clickability together for a side. The title image has a drawable attribute but no clickable one in this constructor, so it would still need the image step alone. Two separate helpers cover all five uses without optional arguments. The reading of rightIsSetting stays between the left and right calls, because it is a plain assignment with nothing to share.

In resizeView I use ViewGroup.LayoutParams as the type, since width and height are declared there and nothing in these five places touches a rule specific to RelativeLayout. The object is still the very one the view already holds, so margins and alignment rules survive: the helper changes two fields and passes the same instance back. The casts disappear as a consequence. For views whose params are RelativeLayout.LayoutParams, which the present casts require, the outcome is identical.

One detail in refreshLayout deserves attention. Today the right icon's params are set back even when rightIsSetting is false, although neither field has been written in that case. With the size applied only inside the condition, that redundant call goes away. Its only effect in the platform is to ask for another layout pass, and the left icon's params are set in both branches just before, which already asks for one up through the bar. The right icon keeps the size it had, exactly as now.

Take a layout where attr_action_left_clickable is false and attr_action_left_src is absent. Under the present lines getDrawable gives null, so leftAction keeps its current image, and leftClickable is false, so leftContainer never gets the listener. Under the new lines applyImage meets the same null and leaves the view alone, and applyClickable reads the same false and registers nothing. If the clickable attribute is left out instead, both versions fall back to true and the container gets the bar as its listener.

For sizing, take setLeftActionSize(40, 30). Now the method writes 40 to width and 30 to height on the params of leftAction and sets them back. Afterwards it calls resizeView with leftAction, 40 and 30, which performs those same writes. In refreshLayout, with leftIsMenu false, the icon receives Dimens.leftBackWidth and Dimens.leftBackHeight both before and after. The argument order is width first, then height, everywhere, and that is the one thing I have to watch, because swapping two ints would compile without complaint.

Callers should need no change. AddReadingPlanAct passes its own dimensions to setRightActionSize, RegPasswordAct and ShareSettingAct call refreshLayout, and DebugAct calls showBackButton; none of those signatures move. The new methods are private, so they add nothing for other classes to depend on. applyImage and resizeView can be static, since they work only on their arguments, while applyClickable must remain an instance method because it registers this bar itself.

The comment explaining the clickable default currently sits above the left block, although it is just as true of the right one. It belongs on applyClickable, where it covers both containers. The example comment about the back button stays in refreshLayout, because the choice between menu and back sizes still happens there. The short comments that introduce the left and right icon sections also remain accurate.

A test should pin the behaviour that must not drift. Inflating the bar with and without each image attribute should show that a missing one leaves the view's image in place, and setting either clickable attribute to false should leave that container without a listener. For sizes, I would give width and height different values so that a swap shows up, and check refreshLayout with leftIsMenu both ways. The most valuable case is rightIsSetting false after setRightActionSize: the right icon must still have the custom size once refreshLayout has run.

@@ -70,36 +70,37 @@
         
         leftIsMenu = typedArray.getBoolean(R.styleable.TitleBar_attr_action_left_is_menu, true);
         
-        Drawable drawable = typedArray.getDrawable(R.styleable.TitleBar_attr_action_left_src);
+        applyImage(typedArray, R.styleable.TitleBar_attr_action_left_src, leftAction);
+        applyClickable(typedArray, R.styleable.TitleBar_attr_action_left_clickable, leftContainer);
+        
+        rightIsSetting = typedArray.getBoolean(R.styleable.TitleBar_attr_action_right_is_setting, true);
+        
+        applyImage(typedArray, R.styleable.TitleBar_attr_action_right_src, rightAction);
+        applyClickable(typedArray, R.styleable.TitleBar_attr_action_right_clickable, rightContainer);
+        
+        applyImage(typedArray, R.styleable.TitleBar_attr_title_image, titleImage);
+        
+        typedArray.recycle();
+    }
+    
+    /**
+     * Shows the drawable attribute at index in the view; without one, the view keeps its image.
+     */
+    private static void applyImage(TypedArray typedArray, int index, ImageView view) {
+        Drawable drawable = typedArray.getDrawable(index);
         if (drawable != null) {
-            leftAction.setImageDrawable(drawable);
-        }
-        
-        // Defaults to true; when false, the container never gets this listener, so onClick is
-        // never called for it.
-        boolean leftClickable = typedArray.getBoolean(R.styleable.TitleBar_attr_action_left_clickable, true);
-        if (leftClickable) {
-            leftContainer.setOnClickListener(this);
-        }
-        
-        rightIsSetting = typedArray.getBoolean(R.styleable.TitleBar_attr_action_right_is_setting, true);
-        
-        drawable = typedArray.getDrawable(R.styleable.TitleBar_attr_action_right_src);
-        if (drawable != null) {
-            rightAction.setImageDrawable(drawable);
-        }
-        
-        boolean rightClickable = typedArray.getBoolean(R.styleable.TitleBar_attr_action_right_clickable, true);
-        if (rightClickable) {
-            rightContainer.setOnClickListener(this);
-        }
-        
-        drawable = typedArray.getDrawable(R.styleable.TitleBar_attr_title_image);
-        if (drawable != null) {
-            titleImage.setImageDrawable(drawable);
-        }
-        
-        typedArray.recycle();
+            view.setImageDrawable(drawable);
+        }
+    }
+    
+    /**
+     * The attribute defaults to true; when false, the container never gets this listener, so
+     * onClick is never called for it.
+     */
+    private void applyClickable(TypedArray typedArray, int index, View container) {
+        if (typedArray.getBoolean(index, true)) {
+            container.setOnClickListener(this);
+        }
     }
     
     // 刷新尺寸
@@ -118,26 +119,19 @@
         
         leftContainer.setPadding(Dimens.leftPadding, 0, Dimens.leftPadding, 0);
         // 左边图标
-        RelativeLayout.LayoutParams lf_params = (RelativeLayout.LayoutParams) leftAction.getLayoutParams();
         // Example: when showBackButton has cleared leftIsMenu, the icon takes leftBackWidth and
         // leftBackHeight instead of the menu size.
         if (leftIsMenu) {
-            lf_params.width = Dimens.leftMenuWidth;
-            lf_params.height = Dimens.leftMenuHeight;
+            resizeView(leftAction, Dimens.leftMenuWidth, Dimens.leftMenuHeight);
         } else {
-            lf_params.width = Dimens.leftBackWidth;
-            lf_params.height = Dimens.leftBackHeight;
-        }
-        leftAction.setLayoutParams(lf_params);
+            resizeView(leftAction, Dimens.leftBackWidth, Dimens.leftBackHeight);
+        }
         
         rightContainer.setPadding(Dimens.rightPadding, 0, Dimens.rightPadding, 0);
         // 右边图标
-        RelativeLayout.LayoutParams rf_params = (RelativeLayout.LayoutParams) rightAction.getLayoutParams();
         if (rightIsSetting) {
-            rf_params.width = Dimens.rightActionWidth;
-            rf_params.height = Dimens.rightActionHeight;
-        }
-        rightAction.setLayoutParams(rf_params);
+            resizeView(rightAction, Dimens.rightActionWidth, Dimens.rightActionHeight);
+        }
         
         titleView.setTextSize(Dimens.titleTextSize);
     }
@@ -148,20 +142,22 @@
         // both visibilities.
         titleImage.setBackgroundResource(resId);
         
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleImage.getLayoutParams();
-        layoutParams.width = Dimens.titleImageWidth;
-        layoutParams.height = Dimens.titleImageHeight;
-        titleImage.setLayoutParams(layoutParams);
+        resizeView(titleImage, Dimens.titleImageWidth, Dimens.titleImageHeight);
         titleImage.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
     }
     
     // @brief 设置左边图标尺寸
     public final void setLeftActionSize(int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftAction.getLayoutParams();
+        resizeView(leftAction, width, height);
+    }
+    
+    /** Sets the width and height of the view; its other layout params keep their values. */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        leftAction.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
     
     // @brief 添加右边view
@@ -206,10 +202,7 @@
     }
     
     public final void setRightActionSize(int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightAction.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        rightAction.setLayoutParams(layoutParams);
+        resizeView(rightAction, width, height);
     }
     
     public final void setRightEnabled(boolean enabled) {
